The test that drives the sync facade from a separate game thread does not report failures from that thread properly. If anything on that thread throws, the exception is only printed by the default handler. The test then breaks on an empty result list with an error that says nothing about the cause. If a sync call never returns, the test thread keeps turning the main looper forever and the whole run hangs. The test should fail with the game thread's own exception as the cause, and should give up after a bounded wait with a clear message.

The sync test starts a plain Thread that calls SmartyCocos2dProviderSync.initialize, getInstance, the two GameSettingsSync calls and getSmarty, and puts the returned Smarty into a list. Meanwhile the test thread runs `while (gameThread.isAlive())`, idling the main looper and sleeping a millisecond per turn. Once the thread is gone, it asserts that `result.get(0)` is the same Smarty as the one held by the facade.

There are two holes in this. First, nothing on the game thread catches anything. An uncaught exception in a thread that is not the test thread does not fail a JUnit test. The default handler prints it and the thread dies. The list then stays empty, and the test reports an IndexOutOfBoundsException from `result.get(0)`. That points at the assertion line, not at the sync call that actually failed. Second, the loop has no bound. If a sync call waits on something that the looper never delivers, isAlive stays true and the test never ends. In CI that means a stuck build, not a red test.

Take getInstance throwing its RuntimeException on the game thread, for instance because initialize failed quietly. Today the outcome is a stack trace on stderr and then an index error on an empty list. With the fix, the thread's body is wrapped in a try that stores any Throwable in an AtomicReference. After the loop, the test throws an AssertionError with the message "the game thread failed" and that RuntimeException as its cause, so the report shows the real frame. For a sync call that blocks forever, today's run never returns. With the fix, the loop gives up after 10000 turns, interrupts the thread and fails with a message saying it was still running.

I bound the wait by counting turns rather than reading a clock. Under Robolectric, time can be shadowed, and idling the looper may not move wall time as one would expect. A turn counter does not depend on either. Each turn sleeps at least a millisecond, so 10000 turns is at least ten seconds. That is generous for a local server and a few posted tasks, but short enough not to stall a run. Interrupting the thread before failing gives a blocked wait a chance to end rather than linger past the test.

I considered replacing the loop with `gameThread.join(timeout)`. That would not work, because the test thread has to keep turning the main looper for the sync calls to complete. Joining would deadlock exactly the case the test exists for. Likewise, an uncaught-exception handler on the thread would capture the failure just as well as a try block. The try keeps the capture next to the calls, though, and an AtomicReference makes the handoff explicit. Visibility is already safe: the thread writes the reference before it terminates, and observing isAlive as false gives the test thread a happens-before edge to that write. The same edge already covers the plain ArrayList.

I also add an assertion that the result list holds exactly one element before the assertSame. That is a sharpening, not a loosening. It turns "the thread ended without producing a Smarty" into a clear equality failure of 1 against 0 rather than an index error. The existing assertSame against `SmartyCocos2dProvider.getInstance().getSmarty()` stays as it is. Catching Throwable also catches AssertionErrors, should any check ever be placed inside the thread body, so those surface on the test thread too.

The only other things to touch are the new import for AtomicReference and the class comment. That comment says the sync facade is driven from its own thread while the test thread turns the main looper. It now also says the turns are bounded and that the thread's exceptions fail the test, so the comment matches the behaviour.

Nothing else in the file changes. The other tests, the setup order, and the facade calls and their arguments all stay exactly as they are.

@@ -4,7 +4,7 @@
  * calls initialize before getInstance. It checks that show calls start their screens from the
  * game's activity, and that listeners registered on the facade hear SmartyProvider's events with
  * the facade as sender. The sync facade is driven from a thread of its own while the test thread
- * turns the main looper.
+ * turns the main looper for a bounded number of turns; whatever that thread throws fails the test.
  */
 package com.brasavo.smarty.sdk;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The SDK as the native game uses it: through SmartyCocos2dProvider, with the game's activity up. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,23 +172,40 @@
     @Test
     public void syncFacadeWorksFromTheGamesThread() throws Exception {
         List<Object> result = new ArrayList<>();
+        // An exception thrown on the game thread would only be printed by the default handler, so it
+        // is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The sync facade is used as the native game would call it, from a thread that is not the
         // main looper's.
         Thread gameThread = new Thread(() -> {
-            SmartyCocos2dProviderSync.initialize("app-key", 7, "app-secret", 0, "ic_done_32dp");
-            SmartyCocos2dProvider facade = SmartyCocos2dProviderSync.getInstance();
-            GameSettings settings = new GameSettings(2);
-            GameSettingsSync.notify(settings);
-            GameSettingsSync.notifyAll(settings);
-            result.add(SmartyCocos2dProviderSync.getSmarty(facade));
+            try {
+                SmartyCocos2dProviderSync.initialize("app-key", 7, "app-secret", 0, "ic_done_32dp");
+                SmartyCocos2dProvider facade = SmartyCocos2dProviderSync.getInstance();
+                GameSettings settings = new GameSettings(2);
+                GameSettingsSync.notify(settings);
+                GameSettingsSync.notifyAll(settings);
+                result.add(SmartyCocos2dProviderSync.getSmarty(facade));
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
         });
         gameThread.start();
         // The test thread idles the main looper until the game thread ends, so any work the sync
-        // calls wait for can run.
-        while (gameThread.isAlive()) {
+        // calls wait for can run. Each turn sleeps at least a millisecond, so the cap gives a sync
+        // call that never returns at least ten seconds before the test fails instead of hanging.
+        for (int turns = 0; gameThread.isAlive(); turns++) {
+            if (turns == 10_000) {
+                gameThread.interrupt();
+                fail("the game thread was still running after 10000 turns of the main looper");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(1);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("the game thread failed", failure.get());
+        }
+        // Exactly one Smarty comes back, so a thread that ended early cannot pass unnoticed.
+        assertEquals(1, result.size());
         // The sync facade hands back the very Smarty held by the facade that getInstance returns.
         assertSame(SmartyCocos2dProvider.getInstance().getSmarty(), result.get(0));
     }
